The track query screen works out its whole-day time window in several places. Each choice in the day picker repeats the same date, text, colour and tappable handling, the opening window is set up separately in two steps, and the check before a query compares the same two times up to three times over. A change to how a day window looks or is calculated has to be made everywhere and can easily drift. Please bring this logic together so each rule exists once. What users see, the prompts, the log texts and the values passed on should stay the same.

The screen has one idea that it spells out many times: a whole-day window, meaning a date followed by 00:00:00 as the start and the same date followed by 23:59:59 as the end. The day picker callback writes it four times, once per choice, and the initial view setup writes it a fifth time. Nothing is broken today, but there are five copies to keep in step.

Looking closely at the four branches, they differ in only three respects. One is whether the two time fields can be tapped, which is true for index 0 and false for 1, 2 and 3. Another is the text colour, mainTextColor for index 0 and mainSubTextColor for the others. The last is the distance back from now: nothing for 0 and 1, one day for 2, two days for 3. The format pattern, the suffixes and the pairing of startTime with finishTime are identical everywhere.

The log line in each branch looks like a fourth difference, but it is not. Each one logs 时间类型# followed by a fixed word, and those words are exactly the four labels that gConfiguration() puts into daySelectionNames, in the same order. Building the line from the label at the chosen index gives the same text for all four choices, so nobody reading the log sees a difference.

The core of the change is therefore a small method, setWholeDayWindow, which takes the number of days back, sets both Dates and writes both texts. I keep tappability and colour out of it on purpose. The initial setup needs the dates and texts but sets no colour itself, and I do not want opening the screen to start overriding whatever colour the layout gives those fields. Those two settings belong to the picker callback, where a single boolean drives both.

The index maps to the distance with Math.max(daySelectionIdx - 1, 0). Index 0 gives 0 because minus one is raised to zero, index 1 gives 0, index 2 gives 1 and index 3 gives 2. I considered a parallel list of offsets next to the labels, but with four fixed entries that is one more thing to keep aligned. The comment above the labels already says that their order carries meaning, so I reword it to say what the order now determines.

Take a concrete case: it is 1 March 2023 and the user picks 昨天. At present the branch for index 2 sets the day field to 1 - 1, which is 0, and the lenient calendar rolls back to 28 February. The fields read 2023-02-28 00:00:00 and 2023-02-28 23:59:59. With the new method the distance is 1, add(Calendar.DATE, -1) also lands on 28 February, and both texts come out the same.

I prefer add over setting the day field to a computed number because it states the intent directly and does not lean on leniency to cross a month end. It also suits the zero case: going back zero days leaves the calendar at the current instant, which is what 自定义 and 今天 use now. The comment about rolling back from the first of the month moves along with the calculation and is reworded for add.

There is one tiny difference in how the Dates are obtained. For 自定义 and 今天 the present code asks for the current time twice, so startTime and finishTime can be a moment apart, and in theory the two calls could straddle midnight. The new method reads the clock once and takes both Dates from that one calendar. The displayed window is then always a single day, which is what every branch means anyway.

The opening state has its own split. gConfiguration() sets both Dates to now and logs them, and initAllViews() later formats them into the two fields. Once the method exists, calling it with 0 in initAllViews() covers both steps, so seeding the Dates earlier serves no purpose. The call has to come after both text views have been looked up, because the method writes to both of them, so I place it after the second findViewById and its click listener.

The log of the opening start and finish times has to follow the assignment, otherwise it would print null for both. I keep its text unchanged and put it right after the call. It therefore appears slightly later during onCreate. The only call between the two setup methods there is setNav, which is given just a title, so I do not expect it to depend on the Dates. The comment in onCreate that lists what initAllViews() reads must drop startTime and finishTime, since they are no longer prepared beforehand.

The other repetition is in query(). It parses both field texts and calls compare_date afresh for each of the three possible answers. With start and finish both at 2024-05-10 08:00:00, the present lines go through three comparisons and six parses before reaching the equal case, then log 开始时间等于结束时间, show 开始时间需小于结束时间 and return. One stored result answers all three questions.

With that result in hand the chain becomes two outcomes, which is what the comment above it already describes: only -1 goes on, while 1 and 0 both stop with the same prompt. For the equal example the stored value is 0, so the rejecting side logs the equal text, shows the same toast and returns. A start later than the finish gives 1 and logs 开始时间大于结束时间 as before. Parsing stays inside the try, so unparsable text still ends up in the same ParseException handling.

I leave compare_date itself alone; it is public and static, so other code may call it. The screens that open this activity do so by class and pass an ISerializable extra, and nothing in this work affects that. I also leave the lookup callbacks out of it, although their handling probably repeats too, because that is a separate concern from the time window.

A test should pin the behaviour that the shared code now carries. For each of the four choices it should check both texts, both tappable flags and both colours, with the first of a month as the current date so that 昨天 and 前天 cross a month end. It should check that picking 自定义 after a fixed day makes the fields tappable again and returns them to the whole current day. For the query it should cover a start before, equal to and after the finish, and expect the prompt in the last two cases only.

@@ -76,8 +76,8 @@
     private MFFairySearchView searchView;
     private TextView canceltv;
     /**
-     * The label shows daySelectionNames at daySelectionIdx; indices 0 to 3 are the branches
-     * handled in daySelection().
+     * The label shows daySelectionNames at daySelectionIdx; daySelection() derives from the index
+     * how many days back the window lies and whether the time fields are editable.
      */
     private TextView daySelectiontv;
     private TextView startTimetv;
@@ -133,8 +133,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.track_query_layout);
-        // Must run before initAllViews(), which reads startTime, finishTime, daySelectionNames and
-        // iSerializable__ set up here.
+        // Must run before initAllViews(), which reads daySelectionNames and iSerializable__ set up
+        // here.
         gConfiguration();
         setNav("轨迹查询");
         initAllViews();
@@ -180,19 +180,13 @@
         // under the key "iSerializable".
         iSerializable__ = (ISerializable) getIntent().getSerializableExtra("iSerializable");
 
-        // The order fixes the indices that daySelection() tests: 0 is the editable custom range,
-        // and 1, 2 and 3 are the current day, one day back and two days back.
+        // The order fixes what daySelection() derives from the index: 0 is the editable custom
+        // range, and 1, 2 and 3 are the current day, one day back and two days back.
         daySelectionNames.add("自定义");
         daySelectionNames.add("今天");
         daySelectionNames.add("昨天");
         daySelectionNames.add("前天");
         daySelectionIdx = 0;
-
-        // Both start at now. initAllViews() shows only their date part, followed by 00:00:00 and
-        // 23:59:59, so the default window is the whole current day.
-        startTime = Calendar.getInstance().getTime();
-        finishTime = Calendar.getInstance().getTime();
-        Log.i("FleetTrack", " \n开始时间 " + startTime + "\n结束时间 " + finishTime);
     }
 
     private void setNav(String title) {
@@ -270,16 +264,16 @@
         daySelectiontv.setText(daySelectionNames.get(daySelectionIdx));
         daySelectiontv.setOnClickListener(this);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         startTimetv = (TextView) findViewById(R.id.startTimetv);
-        // The date plus a fixed 00:00:00 suffix gives the full yyyy-MM-dd HH:mm:ss form that
-        // query() parses back.
-        startTimetv.setText(sdf.format(startTime) + " 00:00:00");
         startTimetv.setOnClickListener(this);
 
         finishTimetv = (TextView) findViewById(R.id.finishTimetv);
-        finishTimetv.setText(sdf.format(finishTime) + " 23:59:59");
         finishTimetv.setOnClickListener(this);
+
+        // The default window is the whole current day.
+        setWholeDayWindow(0);
+        Log.i("FleetTrack", " \n开始时间 " + startTime + "\n结束时间 " + finishTime);
+
         speedet = (EditText) findViewById(R.id.speedet);
         // The speed field starts at 1, so the query can pass the speed check without any input.
         speedet.setText("1");
@@ -563,75 +557,20 @@
 
                 Log.i("FleetTrack", "" + daySelectionNames.get(daySelectionIdx));
                 daySelectiontv.setText(daySelectionNames.get(daySelectionIdx));
-                if (daySelectionIdx == 0) {
-                    Log.i("FleetTrack", "时间类型#自定义");
-
-                    startTimetv.setClickable(true);
-                    finishTimetv.setClickable(true);
-
-                    // Choosing custom also resets the range to the whole current day; any earlier
-                    // hand-picked times are lost.
-                    startTime = Calendar.getInstance().getTime();
-                    finishTime = Calendar.getInstance().getTime();
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    startTimetv.setText(sdf.format(startTime) + " 00:00:00");
-                    startTimetv.setTextColor(getResources().getColor(R.color.mainTextColor));
-                    finishTimetv.setText(sdf.format(finishTime) + " 23:59:59");
-                    finishTimetv.setTextColor(getResources().getColor(R.color.mainTextColor));
-                } else if (daySelectionIdx == 1) {
-                    Log.i("FleetTrack", "时间类型#今天");
-
-                    startTimetv.setClickable(false);
-                    finishTimetv.setClickable(false);
-
-                    startTime = Calendar.getInstance().getTime();
-                    finishTime = Calendar.getInstance().getTime();
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    startTimetv.setText(sdf.format(startTime) + " 00:00:00");
-                    startTimetv.setTextColor(getResources().getColor(R.color.mainSubTextColor));
-                    finishTimetv.setText(sdf.format(finishTime) + " 23:59:59");
-                    finishTimetv.setTextColor(getResources().getColor(R.color.mainSubTextColor));
-                } else if (daySelectionIdx == 2) {
-                    Log.i("FleetTrack", "时间类型#昨天");
-
-                    startTimetv.setClickable(false);
-                    finishTimetv.setClickable(false);
-
-                    Calendar calendar = Calendar.getInstance();
-                    // Calendar is lenient by default, so on the first day of a month the field
-                    // becomes 0 and rolls back to the last day of the previous month.
-                    calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 1);
-
-                    startTime = calendar.getTime();
-                    // Start and finish share one day; the suffixes 00:00:00 and 23:59:59 turn it
-                    // into a window of that whole day.
-                    finishTime = calendar.getTime();
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    startTimetv.setText(sdf.format(startTime) + " 00:00:00");
-                    startTimetv.setTextColor(getResources().getColor(R.color.mainSubTextColor));
-                    finishTimetv.setText(sdf.format(finishTime) + " 23:59:59");
-                    finishTimetv.setTextColor(getResources().getColor(R.color.mainSubTextColor));
-                } else if (daySelectionIdx == 3) {
-                    Log.i("FleetTrack", "时间类型#前天");
-
-                    startTimetv.setClickable(false);
-                    finishTimetv.setClickable(false);
-
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 2);
-
-                    startTime = calendar.getTime();
-                    finishTime = calendar.getTime();
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    startTimetv.setText(sdf.format(startTime) + " 00:00:00");
-                    startTimetv.setTextColor(getResources().getColor(R.color.mainSubTextColor));
-                    finishTimetv.setText(sdf.format(finishTime) + " 23:59:59");
-                    finishTimetv.setTextColor(getResources().getColor(R.color.mainSubTextColor));
-                }
+                Log.i("FleetTrack", "时间类型#" + daySelectionNames.get(daySelectionIdx));
+
+                boolean isCustom = daySelectionIdx == 0;
+                startTimetv.setClickable(isCustom);
+                finishTimetv.setClickable(isCustom);
+
+                // Indices 0 and 1 both mean the current day, 2 is one day back and 3 two days back.
+                // Choosing custom therefore also resets the range to the whole current day; any
+                // earlier hand-picked times are lost.
+                setWholeDayWindow(Math.max(daySelectionIdx - 1, 0));
+
+                int textColor = getResources().getColor(isCustom ? R.color.mainTextColor : R.color.mainSubTextColor);
+                startTimetv.setTextColor(textColor);
+                finishTimetv.setTextColor(textColor);
             }
         })
                 .setSelectOptions(daySelectionIdx)
@@ -641,6 +580,26 @@
         daySelectionPV.setPicker(daySelectionNames);
 
         daySelectionPV.show();
+    }
+
+    /**
+     * Sets both Dates to the day that lies daysBack days before today and shows it as a window of
+     * that whole day. Both text views must have been looked up before this is called.
+     */
+    private void setWholeDayWindow(int daysBack) {
+        Calendar calendar = Calendar.getInstance();
+        // add() carries across month ends, so one day back from the first day of a month is the
+        // last day of the previous month.
+        calendar.add(Calendar.DATE, -daysBack);
+
+        startTime = calendar.getTime();
+        finishTime = calendar.getTime();
+
+        // The date plus a fixed time suffix gives the full yyyy-MM-dd HH:mm:ss form that query()
+        // parses back.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        startTimetv.setText(sdf.format(startTime) + " 00:00:00");
+        finishTimetv.setText(sdf.format(finishTime) + " 23:59:59");
     }
 
     /**
@@ -706,15 +665,11 @@
                 // Both texts are parsed with the same pattern. compare_date returning 1 (start
                 // later) or 0 (equal) rejects the query; only -1 goes on. Example: the default
                 // window of 00:00:00 to 23:59:59 on the same day gives -1, so the query proceeds.
-                if (compare_date(sdf.parse(startTimetv.getText().toString()), sdf.parse(finishTimetv.getText().toString())) == 1) {
-                    Log.i("FleetTrack", "开始时间大于结束时间");
-                    showToast("开始时间需小于结束时间");
-                    return;
-                } else if (compare_date(sdf.parse(startTimetv.getText().toString()), sdf.parse(finishTimetv.getText().toString())) == -1) {
+                int order = compare_date(sdf.parse(startTimetv.getText().toString()), sdf.parse(finishTimetv.getText().toString()));
+                if (order == -1) {
                     Log.i("FleetTrack", "开始时间小于结束时间");
-
-                } else if (compare_date(sdf.parse(startTimetv.getText().toString()), sdf.parse(finishTimetv.getText().toString())) == 0) {
-                    Log.i("FleetTrack", "开始时间等于结束时间");
+                } else {
+                    Log.i("FleetTrack", order == 1 ? "开始时间大于结束时间" : "开始时间等于结束时间");
                     showToast("开始时间需小于结束时间");
                     return;
                 }
